Sticker placements are immutable, and callers have no way to work with them as positions. Moving a sticker by an offset, or scaling it with a resized canvas, means building a new placement by hand and deciding each time what to do with the extra keys. Asking whether two placements sit at the same spot is also awkward. `equals` is scale-sensitive, so 0.5 and 0.50 count as different, and it counts the extra keys too. The class should offer shifting, scaling and a numeric same-position check. Existing equality, hashing and text output stay as they are.

Today the class holds two `BigDecimal` coordinates and a `LinkedHashMap` of extra keys. The constructor requires `x` and `y` through `getClass()` calls and takes the map as given. After that the class offers only `equals`, `hashCode` and `toString`. Any caller that wants a sticker somewhere else must pull the fields out, do the arithmetic and call the constructor itself. Each such caller then has to decide whether the new placement shares the original's map or gets its own. Sharing the map is risky because the field is a mutable `LinkedHashMap`. It is public and final, but its contents are not fixed.

The other gap is comparison. `equals` compares with `Intrinsics.areEqual`, which ends in `BigDecimal.equals`, and that is scale-sensitive. The existing comment already warns that an x of 0.5 and an x of 0.50 give unequal placements. `equals` also folds in `additionalProperties`. That is correct for a serialized model: two payloads with different extras are different payloads. It is not the question "are these at the same position". I do not want to change `equals` or `hashCode`. Other models build their own hashes on `placement.hashCode()`, and a parent model compares placements as part of its own equality. Changing the contract here would quietly change theirs. So the new check sits beside `equals` as a separate method named `samePosition`. It compares `x` and `y` with `compareTo(...) == 0`, which ignores scale, and it ignores the extras.

For movement I add `offsetBy(dx, dy)` and `scaledBy(factor)`. Both return a new placement and leave the receiver untouched, matching the final-field design. The arguments get the same `getClass()` null check the constructor uses, so a null offset fails the same way a null coordinate does. The results go through the existing constructor, so its checks still apply. A single private helper copies the extras into a fresh `LinkedHashMap`. Derived placements then never alias the source's map, and insertion order carries over. The constructor accepts whatever map it is given, including null, so the helper passes null through rather than calling `new LinkedHashMap(null)`, which would throw. That keeps derivation from failing where merely holding the object does not.

I considered normalising coordinates in the constructor, for example by stripping trailing zeros. That would fix the 0.5 versus 0.50 issue for `equals`. It would also change what `toString` prints and what gets serialized, and the serializer and any server that reads these values may depend on that. A separate numeric comparison avoids both problems. I also considered rounding after scaling. There is no visible precision convention for these coordinates, so the operations use plain `add` and `multiply` and leave rounding to the caller.

Take a placement with x 0.5, y 0.25 and extras {"z": 1}. `offsetBy(0.1, -0.05)` gives x 0.6 and y 0.20, with the scale from `BigDecimal.add`, plus a new map that equals {"z": 1} but is a different object. `scaledBy(2)` gives x 1.0 and y 0.50. Under the present lines, none of this exists on the class. Compare that placement with one at x 0.50, y 0.250 and no extras. `equals` returns false today and still does. `samePosition` returns true.

Tests should check that `samePosition` is true across differing scales and differing extras, and false when either coordinate differs numerically. They should check that `offsetBy` and `scaledBy` leave the receiver unchanged. They should check that the result's map is equal to the original but not the same instance, and that a null map stays null in the result. They should check that null arguments, including a null `other` for `samePosition`, throw `NullPointerException`. The exact scales above are worth pinning too, since callers that print or serialize results will see them.

Nothing else in the file needs to change except its comments. The header should mention the new operations. The note on `additionalProperties` and the scale warning in `equals` should point readers to `samePosition` for a pure position check. No import is needed, because `LinkedHashMap` and `BigDecimal` are already imported.

@@ -2,6 +2,8 @@
  * Sticker position model with BigDecimal x and y plus a map of extra keys, serialized through
  * KnockGetGiftReaction200ResponseReactionStickerPlacementSerializer. The constructor requires both
  * coordinates but accepts the map as given. equals, hashCode and toString use all three fields.
+ * samePosition compares coordinates numerically; offsetBy and scaledBy derive moved placements
+ * that carry a copy of the extra keys.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
     public static final KnockGetGiftReaction200ResponseReactionStickerPlacementCompanion Companion = new KnockGetGiftReaction200ResponseReactionStickerPlacementCompanion();
     /**
      * Unrecognised keys; they count in equality, so positions with equal coordinates but different
-     * extras differ.
+     * extras differ. samePosition ignores them.
      */
     public final LinkedHashMap additionalProperties;
     public final BigDecimal x;
@@ -39,7 +41,7 @@
         if (obj instanceof KnockGetGiftReaction200ResponseReactionStickerPlacement) {
             KnockGetGiftReaction200ResponseReactionStickerPlacement other = (KnockGetGiftReaction200ResponseReactionStickerPlacement) obj;
             // BigDecimal equality is scale-sensitive, so x of 0.5 and x of 0.50 give unequal
-            // placements.
+            // placements. Use samePosition for a scale-insensitive comparison of coordinates.
             return Intrinsics.areEqual(this.x, other.x) && Intrinsics.areEqual(this.y, other.y) && this.additionalProperties.equals(other.additionalProperties);
         }
         return false;
@@ -57,6 +59,38 @@
         return StringResources.finish(StringHelpers.newBuilderWithDecimals("KnockGetGiftReaction200ResponseReactionStickerPlacement(x=", this.x, ", y=", this.y, ", additionalProperties="), this.additionalProperties, ")");
     }
 
+    /**
+     * True when both coordinates are numerically equal, so 0.5 and 0.50 match. Extra keys are
+     * ignored.
+     */
+    public final boolean samePosition(KnockGetGiftReaction200ResponseReactionStickerPlacement other) {
+        other.getClass();
+        return this.x.compareTo(other.x) == 0 && this.y.compareTo(other.y) == 0;
+    }
+
+    /**
+     * Returns a placement moved by dx and dy. The receiver is unchanged; extra keys are copied.
+     */
+    public final KnockGetGiftReaction200ResponseReactionStickerPlacement offsetBy(BigDecimal dx, BigDecimal dy) {
+        dx.getClass();
+        dy.getClass();
+        return new KnockGetGiftReaction200ResponseReactionStickerPlacement(this.x.add(dx), this.y.add(dy), copyAdditionalProperties());
+    }
+
+    /**
+     * Returns a placement with both coordinates multiplied by factor. The receiver is unchanged;
+     * extra keys are copied.
+     */
+    public final KnockGetGiftReaction200ResponseReactionStickerPlacement scaledBy(BigDecimal factor) {
+        factor.getClass();
+        return new KnockGetGiftReaction200ResponseReactionStickerPlacement(this.x.multiply(factor), this.y.multiply(factor), copyAdditionalProperties());
+    }
+
+    private LinkedHashMap copyAdditionalProperties() {
+        // A null map stays null, since the constructor accepts it as given.
+        return this.additionalProperties == null ? null : new LinkedHashMap(this.additionalProperties);
+    }
+
     public static final class KnockGetGiftReaction200ResponseReactionStickerPlacementCompanion {
         public final KSerializer serializer() {
             return KnockGetGiftReaction200ResponseReactionStickerPlacementSerializer.INSTANCE;
